The referral screen only shows the QR code. A driver who wants to hand the referral on has to screenshot it, or retype the link by hand. Long-pressing the code should offer three actions: save the code to the photo gallery, share the referral link through the system share sheet, and copy the link to the clipboard. The link offered must be exactly what the code encodes, including the stored-phone fallback when the profile fails to load. A long press before the code exists should only say that it is still being generated.

Today the screen's whole output is a bitmap set on `qr_code`. `createQRCode` builds the share link from the driver's phone, passes it through `qrUtil.pinUrl`, and keeps the result in a local `qrContent`. It logs that result, encodes it with `qrUtil.createQRCode`, and puts the image on the view if one comes back. Once the method returns, the encoded text is gone. Only the rendered `bitmap` survives in a field. Nothing on the screen lets the driver do anything with either of them.

That is the gap I want to close. A referral code exists to be passed on. The natural way to pass it on from a phone is to save the image, send the link to a chat app, or paste the link somewhere. Right now the only path is a screenshot or retyping a URL, and the URL is not even shown on screen.

The first cause is structural. The text the code carries lives only inside `createQRCode`, so anything that wants to share it later has nothing to read. I keep it in a new field, `shareContent`. It is assigned only inside the `if (bitmap != null)` branch, next to `setImageBitmap`. The field therefore changes only when a code actually reaches the view, and the shared link always matches what is displayed.

I store the `pinUrl` result rather than the raw `url`. `pinUrl` probably changes or wraps the link in some way. Whatever a scanner reads from the code is the `pinUrl` output, so sharing the same string keeps the two paths identical. The existing comment already says that result, not the raw link, is what gets encoded and logged.

The second piece is the trigger. The activity already implements `View.OnClickListener` and routes clicks through one `onClick` switch. I follow the same pattern: the class also implements `View.OnLongClickListener`, and `initView` registers `this` on `qr_code` right after the view is found. A plain tap on the code stays free and keeps doing nothing, as it does now. The long press returns true so the event is consumed. It checks the view id, so the listener would not misfire if it were ever attached elsewhere.

A long press offers a short list in an `android.app.AlertDialog`: save to gallery, share link, copy link, plus a cancel button. I considered three separate buttons in the layout, but the layout is shared with tests and I would rather not depend on new view ids. A dialog built in code needs nothing beyond the platform. It also keeps the feature discoverable without crowding the screen.

Saving uses `MediaStore.Images.Media.insertImage` with the content resolver and the current `bitmap`. The title is made unique with `System.currentTimeMillis()`, and the description is `shareContent`. That call returns the new image's URI as a string, or null when the insert fails. On older Android versions it probably throws a `SecurityException` when the app lacks storage permission. Whether the manifest requests that permission still has to be checked. I catch any exception, print it as the file does elsewhere, and show a failure toast that mentions storage permission. A non-null URI gets a success toast.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` with `shareContent` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser avoids crashing when no default handler is set and lets the driver pick the app each time. I share the link as text rather than the image. An image share needs a content URI, which would mean writing a file first and probably a file provider. Text works everywhere, and the recipient can open the link directly.

Copying puts a `ClipData.newPlainText` on the system `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. `Context` is already imported for `MODE_PRIVATE`. If the service comes back null, I show the same kind of failure toast instead of throwing.

The important edge case is timing. The code is produced only after one or two network round trips, and every callback path ends in `createQRCode`. A long press can arrive before any of them completes. In that window `bitmap` and `shareContent` are both null, so the handler shows a "still generating" toast and returns. I also check `bitmap.isRecycled()`. The `finally` in `createQRCode` recycles `bitmap` only when it is already recycled, so this check costs nothing and guards the save path against a dead bitmap. If `qrUtil.createQRCode` returns null, `bitmap` is set to null and `shareContent` is kept; if a `WriterException` is printed, neither field is updated. After a `WriterException` the dialog then keeps offering the previous code or none at all, which matches what the view shows, while after a null result a long press only shows the generating toast.

Take the failed-profile case. `driver` stays null, and the `"user"` preferences hold no phone. Today the link gets `phone=13000000000&type=1`, goes through `pinUrl`, and is encoded. A long press does nothing. With the change, the same string is stored in `shareContent`, and choosing "copy" puts that exact string on the clipboard. Now take a driver whose profile loads with a portrait of 800x600. Today the logo is rescaled to 360x360 (scale 0.45 by 0.6), the code is drawn, and a long press does nothing. With the change the drawing is identical. A long press then opens the dialog, and saving stores the rendered code, portrait included, in the gallery.

Nothing else about the screen moves. The back arrow and the referral-list link keep their `onClick` cases. The request paths, the logo fallbacks, the scaling rule and the share URL format are untouched. The image view still keeps its old image when encoding fails, and the updated comment in `createQRCode` says that the shared text follows the displayed code. The menu fragment still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`: the constructor and lifecycle are unchanged, and the new interface adds a method without changing any existing one. The user-facing texts are in Chinese, like the existing comments, because they are shown to the same drivers.

A test should pin down the not-ready path. Right after `setup()`, with no response delivered, a long click on `qr_code` must consume the event, show the generating toast, and show no dialog. After a code is rendered, the long click should show a dialog with three items. Choosing "copy" should put on the clipboard exactly the string the code encodes. Choosing "share" should start a chooser whose inner intent is `ACTION_SEND` with that string as `EXTRA_TEXT`. A failed profile request with an empty preference file should make the shared string contain `phone=13000000000`, proving the fallback reaches sharing too.

@@ -9,12 +9,17 @@
  */
 package com.quaralix.xiangdaijiadr.menuActivity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralix.xiangdaijiadr.BaseActivity;
 import com.quaralix.xiangdaijiadr.R;
@@ -38,7 +44,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
-public class MyTuiJianActivity extends BaseActivity implements View.OnClickListener{
+public class MyTuiJianActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     ImageView qr_code;
     TextView tv_myTuiJian;
@@ -57,6 +64,11 @@
      */
     Driver driver;
     ImageButton arrow_back;
+    /**
+     * The exact text encoded in the QR code currently on screen; null until createQRCode has put
+     * a code on qr_code. Saving, sharing and copying all use this value.
+     */
+    String shareContent = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,8 @@
 
     private void initView() {
         qr_code = (ImageView)findViewById(R.id.qr_code);
+        // A long press on the code offers saving it and passing the referral link on.
+        qr_code.setOnLongClickListener(this);
         tv_myTuiJian = (TextView)findViewById(R.id.tv_myTuiJian);
         tv_myTuiJian.setOnClickListener(this);
         // initMsg must run after qr_code is found, because every path of its callbacks ends in
@@ -179,10 +193,12 @@
             Log.i(TAG, "createQRCode: "+qrContent);
 
             // The QR code is sized from the screen width in pixels and carries the logo; a null
-            // result leaves the view unchanged, and a WriterException is only printed.
+            // result leaves the view unchanged, and a WriterException is only printed. The shared
+            // text follows the displayed code, so it is only replaced together with the image.
             bitmap = qrUtil.createQRCode(qrContent,logo,ScreenWidth());
             if (bitmap != null) {
                 qr_code.setImageBitmap(bitmap);
+                shareContent = qrContent;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -218,4 +234,72 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.qr_code) {
+            return false;
+        }
+        // Before the first code is rendered there is nothing to save or share.
+        if (bitmap == null || bitmap.isRecycled() || shareContent == null) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String[] items = {"保存二维码到相册", "分享推荐链接", "复制推荐链接"};
+        new AlertDialog.Builder(this)
+                .setTitle("我的推荐二维码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0:
+                                saveQRCode();
+                                break;
+                            case 1:
+                                shareLink();
+                                break;
+                            case 2:
+                                copyLink();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveQRCode(){
+        //保存二维码到相册
+        String title = "tuijian_" + System.currentTimeMillis();
+        String uri = null;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, shareContent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(uri != null){
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(){
+        //分享与二维码内容相同的推荐链接
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        startActivity(Intent.createChooser(intent, "分享推荐链接"));
+    }
+
+    private void copyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tuijian", shareContent));
+        Toast.makeText(this, "推荐链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
